The support-analysis test mostly checks names. It passes if the health report or a thread dump in the zip is blank, and if the settings are left out of the zip altogether, since the only settings check is that the database settings are absent. Nothing checks that ordinary logs are packed either. For the whitelist row, any 64 characters count as a good checksum.

Please make the test prove that the zip carries logs and settings with their contents intact, that the report and every thread dump hold text, and that the recorded checksum really belongs to the zip. Existing checks stay.

The test makes a support zip and then looks at it almost entirely from the outside. It collects the entry names into a list and asserts that the health report's name is there, that some name starts with logs/supportAnalysis/threaddump_, and that conf/database_params.conf is not there. No entry is ever opened. For a file whose whole purpose is to be read by someone diagnosing a server, that leaves the most important property unchecked.

The weakest of these is the exclusion check. Asserting that conf/database_params.conf is absent only means something if other files from conf are present. Suppose the zip holds only the two files under logs/supportAnalysis. Then entries.contains("conf/database_params.conf") is false, the assertFalse passes, and the test is green although no settings went in at all. With an ordinary settings file placed in the same folder and required in the zip, a zip that lacks only the settings fails on the missing conf/support_test.conf, and the exclusion becomes a real choice between two neighbours.

The logs side has a similar gap. The test creates an empty logs folder and only asks for entries under logs/supportAnalysis, which the code under test writes itself. A log that was already there before the call is never looked for. I want one small log file written before the zip is made, with a known line in it, and the same line read back from the entry. The same goes for the settings file, so a truncated or empty entry is caught as well as a missing one.

I cannot predict the exact text of the health report or the thread dump, and pinning wording would make the test brittle. What I can require is that they are not blank. Today a thread dump entry of zero bytes satisfies anyMatch because only its name is consulted. Under the new lines its text comes back as an empty string, trim().isEmpty() is true, and the assertFalse fails with the entry's name. I collect all matching names instead of stopping at the first, so if several dumps are packed each one has to hold text; the requirement that at least one exists stays, expressed as the list not being empty.

The checksum is the other place where shape stands in for substance. The present comment says openly that only the length of 64 is checked. A row holding sixty-four zeros passes, and so does the checksum of some other file, or of the zip taken before it was completely written. The new lines compute the digest of the file on disk and compare it, so those sixty-four zeros would fail against the real value. The length check stays in front, since it gives a clearer failure when the column holds something of a different kind.

Sixty-four characters is what SHA-256 gives in hexadecimal, two for each of its 32 bytes, so that is the algorithm I compute. This is an inference from the length, and it still has to be checked against the code that records the row, as does the assumption that the digest covers the whole zip file. I do not want to fix the letter case by accident, because the present test says nothing about it, so the recorded value is lowered before it is compared with my lower-case string.

An alternative is to call whatever the program itself uses to compute the checksum. I prefer the standard library's MessageDigest, because a test that borrows the same routine would agree with it even when it is wrong. Reading the whole zip into memory for the digest is fine here, as the temporary server.home should hold only a handful of small files.

For reading entries I use a small helper that takes the zip and an entry name, opens the zip, decodes the entry as UTF-8 and joins its lines. Opening the zip anew each time is a little wasteful, but it leaves the existing try block that gathers the names alone and keeps each check on one line. A missing entry would surface there as a null pointer exception, so every name is asserted to be in the list before its text is asked for, and the failure then prints the entries instead.

The contents I write are single lines without a trailing newline, so the joined text equals the constant exactly and line endings do not come into it. I create the conf folder explicitly before writing into it; putDatabaseParams probably creates it already, but createDirectories does no harm when the folder exists. Both files live under HOME, so the existing clean-up should take them away with everything else.

I keep all this in the one test method, since every check concerns the same zip and a second call would only repeat the setup. Two expectations rest on the behaviour stated for the feature and still have to be confirmed by running it: that an arbitrary file name in logs and conf is packed, not just a fixed set, and that the health report has text even when few schedulers run in the test environment. If either fails, that is worth knowing in its own right.

@@ -13,9 +13,13 @@
 
 import com.adventnet.db.api.RelationalAPI;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -51,6 +55,13 @@
 		System.setProperty("server.home", HOME.toString());
 	}
 
+	// An ordinary log and an ordinary settings file, named as in the zip. Each holds a single line
+	// without a line end, so the text read back from the zip can be compared as it is.
+	private static final String LOG_FILE = "logs/support_test.txt";
+	private static final String LOG_TEXT = "a log line written before the zip";
+	private static final String CONF_FILE = "conf/support_test.conf";
+	private static final String CONF_TEXT = "support.test.setting=true";
+
 	private String zipName;
 
 	@After
@@ -69,9 +80,14 @@
 	public void zipsTheHealthReportAndThreadDump() throws Exception {
 		// The logs folder has to exist before the zip is made.
 		Files.createDirectories(HOME.resolve("logs"));
+		Files.write(HOME.resolve(LOG_FILE), LOG_TEXT.getBytes(StandardCharsets.UTF_8));
 		// Runs before the zip is made, so the check below that conf/database_params.conf is absent
 		// has something to exclude.
 		TestConf.putDatabaseParams();
+		// A neighbour that has to be zipped: without it the check for the absent file would also
+		// pass if the conf folder were left out as a whole.
+		Files.createDirectories(HOME.resolve("conf"));
+		Files.write(HOME.resolve(CONF_FILE), CONF_TEXT.getBytes(StandardCharsets.UTF_8));
 		// The returned path is relative to HOME, as the resolve below uses it.
 		String path = SupportAnalysisUtil.getInstance().createZipOfSupportAnalysis(false, true);
 		File zip = HOME.resolve(path).toFile();
@@ -81,8 +97,19 @@
 		try (ZipFile z = new ZipFile(zip)) {
 			entries = Collections.list(z.entries()).stream().map(e -> e.getName()).collect(Collectors.toList());
 		}
-		assertTrue(entries.toString(), entries.contains("logs/supportAnalysis/SchedulerHealthReport.txt"));
-		assertTrue(entries.toString(), entries.stream().anyMatch(e -> e.startsWith("logs/supportAnalysis/threaddump_")));
+		// The wording of the report and the dumps is left open, but none of them may be blank.
+		String report = "logs/supportAnalysis/SchedulerHealthReport.txt";
+		assertTrue(entries.toString(), entries.contains(report));
+		assertFalse(report, entryText(zip, report).trim().isEmpty());
+		List<String> dumps = entries.stream().filter(e -> e.startsWith("logs/supportAnalysis/threaddump_")).collect(Collectors.toList());
+		assertFalse(entries.toString(), dumps.isEmpty());
+		for (String dump : dumps) {
+			assertFalse(dump, entryText(zip, dump).trim().isEmpty());
+		}
+		assertTrue(entries.toString(), entries.contains(LOG_FILE));
+		assertEquals(LOG_TEXT, entryText(zip, LOG_FILE));
+		assertTrue(entries.toString(), entries.contains(CONF_FILE));
+		assertEquals(CONF_TEXT, entryText(zip, CONF_FILE));
 		assertFalse(entries.toString(), entries.contains("conf/database_params.conf"));
 		try (Connection c = RelationalAPI.getInstance().getConnection();
 				PreparedStatement ps = c.prepareStatement("SELECT STATUS, ADDEDBY, CHECKSUM FROM WhitelistedFiles WHERE FILENAME = ?")) {
@@ -91,9 +118,28 @@
 				assertTrue(rs.next());
 				assertEquals("Whitelisted", rs.getString(1));
 				assertEquals("System", rs.getString(2));
-				// Only the checksum's length of 64 is checked, not its value.
-				assertEquals(64, rs.getString(3).length());
+				// The checksum has to be that of the zip on disk; its letter case is left open.
+				String checksum = rs.getString(3);
+				assertEquals(64, checksum.length());
+				assertEquals(sha256(zip), checksum.toLowerCase());
 			}
 		}
 	}
+
+	/** The text of an entry that is known to be in the zip, its lines joined by a newline. */
+	private static String entryText(File zip, String name) throws Exception {
+		try (ZipFile z = new ZipFile(zip);
+				BufferedReader r = new BufferedReader(new InputStreamReader(z.getInputStream(z.getEntry(name)), StandardCharsets.UTF_8))) {
+			return r.lines().collect(Collectors.joining("\n"));
+		}
+	}
+
+	/** The SHA-256 of the file in lower-case hexadecimal. */
+	private static String sha256(File file) throws Exception {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file.toPath()))) {
+			hex.append(String.format("%02x", b));
+		}
+		return hex.toString();
+	}
 }
